The button test only checks the data of the web and directions intents, not their action. It also never checks that a tap starts just one screen. A button that fires the wrong action, or launches twice, would still pass. The test should catch both.

In callWebAndDirectionsSendTheirIntents, each tap is followed by one getNextStartedActivity call. For the call button, both the action (ACTION_DIAL) and the data are asserted. For the web and directions buttons, only getDataString is compared. An intent with the right URI but some other action would pass, for example a send or an edit instead of a view. That is a real regression this check misses: setup registers a browser that accepts only VIEW intents in the default category with the http scheme, so a web link started with another action would find no activity on a device.

The queue has the same gap. getNextStartedActivity hands out started intents one at a time and returns null when none are left. The test reads exactly three and stops. If the last button started a second activity, say the directions button opening the map twice, the extra intent would sit unread and the test would stay green. Worse, a duplicate from an earlier button would be read in place of a later one. That shows up only as a confusing data mismatch, not as the real fault.

I will keep each started intent in a local, as the call check already does. Then I assert ACTION_VIEW alongside the existing data string for both web and directions. At the end I assert that the next started activity is null. Checking for null at the end, rather than counting intents up front, keeps the checks in step with the taps and gives a clear failure at the right place. Directions is an http maps link, so it is probably also sent as a view. The test pins that down as the expected behaviour.

Take the web tap as an example. Today an intent with action SEND and data "http://concert.example/" passes. After the change it fails on the action. Or take a directions button that starts its maps intent twice. Today the three reads all succeed and the test passes. After the change, the final read returns the duplicate instead of null, so the test fails. No existing assertion is dropped or loosened. Only assertNull needs a new static import.

@@ -8,6 +8,7 @@
 package com.evmebex.pridezo.feature.genoa.presentation.eventdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,12 +119,20 @@
         assertEquals("tel:+39 010 123456", call.getDataString());
 
         tap(R.id.layout_event_details_web_button);
-        assertEquals("http://concert.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web button views the link, which is what the browser declared in setup accepts.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://concert.example/", web.getDataString());
 
         tap(R.id.layout_event_details_directions_button);
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The destination comes from the event's location. The longitude 8.9340 appears as 8.934
         // because a double's string form drops the trailing zero.
-        assertEquals("http://maps.google.com/maps?daddr=44.4072,8.934", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=44.4072,8.934", directions.getDataString());
+
+        // Each tap starts exactly one screen, so nothing is left after the three intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
